CachedEnrichmentPayloadSerializer always reads by asking the decoder for one element index after another, even when the decoder announces that it delivers elements strictly in order. A compact positional format that gives that answer and has no useful index to return cannot load a CachedEnrichmentPayload: the read fails, or takes inProgress data for nextUp. Please make reading respect that announcement, so that both lists come back correctly from such formats. Formats that identify their elements must read exactly as they do now, including input where a list is missing or repeated, and written output must stay unchanged.

Today deserialize has a single way of reading. It calls decodeElementIndex in a while loop, decodes nextUp for index 0 and inProgress for index 1, stops at -1 and throws UnknownFieldException for anything else. That suits formats such as JSON, where the input itself says which element comes next. It never asks decodeSequentially, which is how a CompositeDecoder announces that the elements arrive in descriptor order and can be read without any index.

The cause of the problem is that ignored answer. kotlinx.serialization does ask decoders with sequential support to keep decodeElementIndex working as well, so a thorough decoder already gives the right result here, only with extra calls. A minimal positional decoder is less forgiving, because it has nothing in its input from which to compute an index. It may throw from decodeElementIndex or return a constant, and this loop depends completely on that return value, both for choosing the slot and for stopping.

Take a decoder that returns true from decodeSequentially and 0 from every decodeElementIndex call, with input that holds a nextUp of one entry followed by an inProgress of two entries. Under the present lines the first pass reads the one entry into nextUp and sets seen to 1. The second pass gets 0 again, so the data of inProgress is decoded into nextUp, and inProgress stays null. The index is never -1, so the loop keeps asking until the decoder probably fails at the end of its input. With the new branch, nextUp gets its one entry, inProgress gets its two, seen is 3, and decodeElementIndex is not called for this structure at all.

The fix is to ask composite.decodeSequentially() once, after beginStructure, and to decode elements 0 and 1 directly when it returns true. I keep the loop for the false case instead of replacing it, because formats with named or numbered elements need it: their input may hold the lists in any order or leave one out. Hardening the loop, for example by counting passes and ignoring the returned index, would be worse. It would break those formats in order to guess at something the decoder is willing to state outright.

Indexed input must come out as before. If a JSON object holds only inProgress, the decoder does not claim sequential decoding, since the library's default answer is false. The loop then sees index 1 and after it -1, seen is 2, and nextUp stays null for the constructor to replace with an empty list. Present and new lines agree on that input. A repeated element also keeps its handling, because the loop still passes the earlier list as the previous value. In the sequential branch each element is read exactly once, so null is the right previous value there.

The mask needs care in the new branch. The constructor decides from seen which lists were supplied, so leaving seen at 0 would probably make it drop both decoded lists and use its defaults. Both bits have to be set, which gives 3. An empty list in sequential input is still a list that was read, so it is marked as well, and the payload ends up with an empty list either way. The endStructure call stays shared by both branches.

Sequential reading also puts a condition on the writing side. serialize leaves out an empty list unless shouldEncodeElementDefault returns true, and a positional reader cannot notice such a gap. I don't change serialize for this, because the encoder of a positional format already has the means to ask for defaults, and writing empty lists everywhere would alter the stored output of other formats. The requirement does deserve a sentence next to that condition, and the comments on optional elements and on the mask need to distinguish the two kinds of input.

For callers there is nothing to adapt. CachedEnrichmentPayload is declared with this serializer in its @Serializable annotation, so the payload picks up the new behaviour wherever it is decoded. decodeSequentially is an experimental API, which needs the same opt-in that the shouldEncodeElementDefault calls already require.

A test should use a small positional decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that lists of different lengths land in the right properties. A second case should give it two empty lists. On the indexed side, JSON input with only inProgress, with neither list, and with the two keys in reverse order should pin down that the loop still behaves as it does today.

@@ -2,7 +2,8 @@
  * Hand-written kotlinx.serialization serializer for CachedEnrichmentPayload, with two optional
  * list elements. childSerializers, deserialize and serialize all take their element serializers
  * from the payload's companion lazySerializers, so each element uses one shared instance.
- * deserialize loops over element indices until the decoder signals completion. It marks each list
+ * deserialize reads both lists in order when the decoder offers sequential decoding. Otherwise it
+ * loops over element indices until the decoder signals completion. Either way it marks each list
  * it reads in a bit mask, then hands the mask and the lists to the payload's mask constructor.
  * serialize leaves out any list equal to an empty list, unless the format asks for defaults.
  */
@@ -24,7 +25,8 @@
 object CachedEnrichmentPayloadSerializer : GeneratedSerializer<CachedEnrichmentPayload> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.quatetix.app.features.watchprogress.CachedEnrichmentPayload", this, 2).apply {
-            // Both elements are optional, so a payload encoded with neither list is valid input.
+            // Both elements are optional, so a payload encoded with neither list is valid input
+            // for any format that identifies its elements. Sequential input always holds both.
             addElement("nextUp", true)
             addElement("inProgress", true)
         }
@@ -42,25 +44,34 @@
         // Bit mask of the elements read from the input
         var seen = 0
         var inProgress: List<Stream>? = null
-        while (reading) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> reading = false
-                0 -> {
-                    // Any earlier nextUp is passed as the old value, so a repeated element is
-                    // decoded with the previous result available to the decoder.
-                    nextUp = composite.decodeSerializableElement(descriptor, 0, serializers[0].value, nextUp)
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so there is no index to ask
+            // for and no earlier value to pass on.
+            nextUp = composite.decodeSerializableElement(descriptor, 0, serializers[0].value, null)
+            inProgress = composite.decodeSerializableElement(descriptor, 1, serializers[1].value, null)
+            seen = 3
+        } else {
+            while (reading) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    -1 -> reading = false
+                    0 -> {
+                        // Any earlier nextUp is passed as the old value, so a repeated element is
+                        // decoded with the previous result available to the decoder.
+                        nextUp = composite.decodeSerializableElement(descriptor, 0, serializers[0].value, nextUp)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        inProgress = composite.decodeSerializableElement(descriptor, 1, serializers[1].value, inProgress)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    inProgress = composite.decodeSerializableElement(descriptor, 1, serializers[1].value, inProgress)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // For example, input with only inProgress gives seen = 2; nextUp stays null, and the
-        // constructor uses emptyList instead of dereferencing it.
+        // Sequential input always gives seen = 3. Indexed input may hold fewer lists: with only
+        // inProgress, seen = 2 and nextUp stays null, and the constructor uses emptyList instead
+        // of dereferencing it.
         return CachedEnrichmentPayload(seen, nextUp, inProgress)
     }
 
@@ -70,7 +81,8 @@
         val composite = encoder.beginStructure(descriptor)
         val serializers = CachedEnrichmentPayload.lazySerializers
         // The != test compares list contents, so any empty list counts as the default; a payload
-        // with an empty nextUp and one inProgress entry writes only inProgress.
+        // with an empty nextUp and one inProgress entry writes only inProgress. A format that is
+        // decoded sequentially has to ask for defaults, since deserialize then expects both lists.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || nextUp != emptyList<Stream>()) {
             composite.encodeSerializableElement(descriptor, 0, serializers[0].value, nextUp)
         }
